The menu helpers in MibeniaUtils are mostly copy-paste. menuButtonTitles repeats the same translate call and the same "use the English text if translate returns null" expression for every row. notificationsArray adds eighteen empty strings one line at a time. The row count of 18 is written separately in notificationsArray and in the array size in menuImagesID. That makes adding or checking a menu row error-prone. I'd like the menu helpers to state the row count and the title lookup rule once. The titles, icons, placeholders, their order and their fallbacks must stay exactly as they are.

Three static methods together describe the drawer menu: notificationsArray, menuImagesID and menuButtonTitles. Index i in each of them refers to the same row. Callers pass them side by side into DrawerMenuAdapter, or index them together, so they must always have the same length. Today that length, 18, appears in two independent forms. notificationsArray spells it as eighteen separate add("") calls, each with an index comment. menuImagesID writes it as the literal in new Integer[18]. menuButtonTitles reaches 18 only because someone counted its add calls correctly. Nothing ties these together, so a new row means touching three places and hoping the counts agree.

menuButtonTitles has a second kind of duplication. Fourteen rows each use the same two-step pattern. First, title = Localize.translate(context, "Menu","HOOHMenu2", key). Then that title, or the English fallback when it is null, goes into the list or into a local variable. The "Menu" and "HOOHMenu2" arguments are identical on every line, and so is the null check. The only parts that differ are the key and the fallback text, and the repetition hides them. The shared mutable title variable also makes the method harder to read. Each row overwrites it, so you have to trace which assignment a given use of title belongs to. Rows 4 and 12 read two lookups into named locals before choosing between them.

I plan two small changes aimed at the same problem. First, a private constant holds the row count. notificationsArray uses it in a plain loop, and menuImagesID uses it for the array size. Second, a private helper takes the context, a key and a fallback. It performs the translate call under "Menu"/"HOOHMenu2" and returns the fallback when translate returns null. Every translated row in menuButtonTitles then becomes a single readable line, and the shared title local goes away. The constant and the helper are both private. No caller can depend on them, and the public signatures of the three menu methods stay the same.

I considered a table-driven approach for the titles. It would use a parallel array of keys and a parallel array of fallbacks, looped over to fill the list. The code itself argues against it. Row 4 picks between the my-holidays and check-in titles based on the has_holiday preference. Row 12 picks between the select and change holiday-company titles depending on operator_id. A table would need special cases for both rows. It would also pull each key away from its row-index comment, and those comments are exactly what a reader uses to match titles against menuImagesID. Keeping one explicit line per row, each ending in its index comment, preserves that alignment. The helper removes only the noise.

I also leave the icon assignments in menuImagesID written out row by row. Slots 3 to 16 each hold a different drawable. Only the array size is a repeated fact, so only the size moves to the constant. The empty rows 0–2 and 17 in menuButtonTitles stay as explicit add("") calls for the same reason. They are the "technical" rows that line up with the reused friends icon, and naming them individually keeps that pairing visible.

parseBadges shows the same copy-paste smell on a much larger scale. Twelve switch branches differ only in the object name and key. That is a separate, bigger job with its own edge cases around the "0" rule and the top-level "total". I am keeping this change focused on the menu structures.

Behaviour must be unchanged, so here are concrete values. Suppose translate returns null for "menu_cell_tos". Today title is null, and row 15 becomes "Terms of use & Privacy Policy". With the helper, menuTitle is called with that key and fallback, gets null from translate, and returns the same "Terms of use & Privacy Policy" at index 15. Suppose instead translate returns a localised string for "menu_cell_resorts". Today that string lands at index 3. With the helper, it is returned unchanged and lands at index 3. In both cases the list still has 18 entries in the same order.

The conditional rows keep their logic as it is. checkInTitle and myHolidaysTitle are still both resolved before row 4 is added, and the has_holiday ternary is unchanged. selectHolidayCompanyTitle and changeHolidayCompanyTitle are still both resolved before row 12, and the operator_id check still treats null and "" as no operator. The existing comments above those two rows remain accurate and stay where they are. The translate calls also happen in exactly the same order as before: resorts, check_in, my_holidays, my_bookings, and so on through logout. If Localize.translate has side effects such as lazy loading, nothing about their sequence changes.

For notificationsArray, the loop adds "" MENU_ROW_COUNT times. With the constant set to 18, that gives a fresh ArrayList of eighteen empty strings. This is the same content the explicit calls produce. Each call still builds a new list, so callers that later write badge counts into particular indices keep mutating their own copy. I rewrite the method's comment to say "one empty placeholder for each menu row", because the count now lives in the constant rather than in eighteen visible lines. The class comment and the menuButtonTitles javadoc both say 18 slots, and that is still true.

menuImagesID changes only from new Integer[18] to new Integer[MENU_ROW_COUNT]. The eighteen assignments below it, from index 0 to index 17, still fill every slot. No element is left null.

A test should pin down the invariants that this refactor must not disturb. notificationsArray returns 18 elements, all "", and two calls return distinct list instances. menuImagesID has length 18 with no nulls. menuButtonTitles also has length 18, with "" at 0, 1, 2 and 17. With a translator that returns null for everything, every other row equals its English fallback. Row 4 flips between "My holidays" and "Check in to a resort" when has_holiday is toggled in the mainDelegate preferences. Row 12 gives "Select Holiday Company" when operator_id is missing or "", and "Change Holiday Company" otherwise. A final check that all three sizes are equal guards the parallel-index contract directly.

@@ -360,35 +360,24 @@
   // Notifications
   // ---------------------------------------------------------------------------
 
+  // Number of drawer menu rows. notificationsArray, menuImagesID and menuButtonTitles all build
+  // this many slots, indexed the same way.
+  private static final int MENU_ROW_COUNT = 18;
+
   public static ArrayList<String> notificationsArray() {
-    // Eighteen empty placeholders, one for each menu row, at the same indices as menuImagesID and
+    // One empty placeholder for each menu row, at the same indices as menuImagesID and
     // menuButtonTitles.
     ArrayList<String> notificationsArrayList = new ArrayList<>();
-    notificationsArrayList.add(""); // 0
-    notificationsArrayList.add(""); // 1
-    notificationsArrayList.add(""); // 2
-    notificationsArrayList.add(""); // 3
-    notificationsArrayList.add(""); // 4
-    notificationsArrayList.add(""); // 5
-    notificationsArrayList.add(""); // 6
-    notificationsArrayList.add(""); // 7
-    notificationsArrayList.add(""); // 8
-    notificationsArrayList.add(""); // 9
-    notificationsArrayList.add(""); // 10
-    notificationsArrayList.add(""); // 11
-    notificationsArrayList.add(""); // 12
-    notificationsArrayList.add(""); // 13
-    notificationsArrayList.add(""); // 14
-    notificationsArrayList.add(""); // 15
-    notificationsArrayList.add(""); // 16
-    notificationsArrayList.add(""); // 17
+    for (int i = 0; i < MENU_ROW_COUNT; i++) {
+      notificationsArrayList.add("");
+    }
     return notificationsArrayList;
   }
 
   public static Integer[] menuImagesID() {
     // Slots 0–2 and 17 reuse one icon and line up with the empty title rows. Slot 13 pairs the
     // flag image with the change-language title.
-    Integer[] menuImages = new Integer[18];
+    Integer[] menuImages = new Integer[MENU_ROW_COUNT];
     menuImages[0] = R.drawable.menufriendsicon;
     menuImages[1] = R.drawable.menufriendsicon;
     menuImages[2] = R.drawable.menufriendsicon;
@@ -410,6 +399,13 @@
     return menuImages;
   }
 
+  // Looks a menu title up under "Menu"/"HOOHMenu2" and returns the English fallback when
+  // translate returns null.
+  private static String menuTitle(Context context, String key, String fallback) {
+    String title = Localize.translate(context, "Menu","HOOHMenu2", key);
+    return title != null ? title : fallback;
+  }
+
   /**
    * Returns 18 titles indexed like menuImagesID. Rows 0–2 and 17 are empty strings, and every
    * other row is looked up under "Menu"/"HOOHMenu2", with the English text used when translate
@@ -418,8 +414,6 @@
   public static ArrayList<String> menuButtonTitles(Context context) {
     ArrayList<String> menuTitles = new ArrayList<>();
 
-    String title;
-
     // hasHoliday
     SharedPreferences mainDelegate = context.getSharedPreferences("mainDelegate", Context.MODE_PRIVATE);
     boolean hasHoliday = mainDelegate.getBoolean("has_holiday", false);
@@ -433,44 +427,28 @@
     menuTitles.add(""); // 0
     menuTitles.add(""); // 1
     menuTitles.add(""); // 2
-    title = Localize.translate(context, "Menu","HOOHMenu2", "menu_cell_resorts");
-    menuTitles.add(title != null ? title : "Resorts"); // 3
-    title = Localize.translate(context, "Menu","HOOHMenu2", "menu_cell_check_in");
-    String checkInTitle = title != null ? title : "Check in to a resort";
-    title = Localize.translate(context, "Menu","HOOHMenu2", "menu_cell_my_holidays");
-    String myHolidaysTitle = title != null ? title : "My holidays";
+    menuTitles.add(menuTitle(context, "menu_cell_resorts", "Resorts")); // 3
+    String checkInTitle = menuTitle(context, "menu_cell_check_in", "Check in to a resort");
+    String myHolidaysTitle = menuTitle(context, "menu_cell_my_holidays", "My holidays");
     // Row 4 switches between the my-holidays and check-in titles on the has_holiday preference,
     // the same flag hasHoliday() reads.
     menuTitles.add(hasHoliday ? myHolidaysTitle : checkInTitle); // 4
-    title = Localize.translate(context, "Menu","HOOHMenu2", "menu_cell_my_bookings");
-    menuTitles.add(title != null ? title : "My bookings"); // 5
-    title = Localize.translate(context, "Menu","HOOHMenu2", "menu_cell_my_photos");
-    menuTitles.add(title != null ? title : "My photos"); // 6
-    title = Localize.translate(context, "Menu","HOOHMenu2", "menu_cell_offers");
-    menuTitles.add(title != null ? title : "Offers & vouchers"); // 7
-    title = Localize.translate(context, "Menu","HOOHMenu2", "menu_cell_live_chat");
-    menuTitles.add(title != null ? title : "Live chat"); // 8
-    title = Localize.translate(context, "Menu","HOOHMenu2", "menu_cell_groups");
-    menuTitles.add(title != null ? title : "Groups"); // 9
-    title = Localize.translate(context, "Menu","HOOHMenu2", "menu_cell_my_account");
-    menuTitles.add(title != null ? title : "My account"); // 10
-    title = Localize.translate(context, "Menu","HOOHMenu2", "menu_cell_notification_center");
-    menuTitles.add(title != null ? title : "Notification center"); // 11
-    title = Localize.translate(context, "Menu","HOOHMenu2", "menu_cell_select_holiday_company");
-    String selectHolidayCompanyTitle = title != null ? title : "Select Holiday Company";
-    title = Localize.translate(context, "Menu","HOOHMenu2", "menu_cell_change_holiday_company");
-    String changeHolidayCompanyTitle = title != null ? title : "Change Holiday Company";
+    menuTitles.add(menuTitle(context, "menu_cell_my_bookings", "My bookings")); // 5
+    menuTitles.add(menuTitle(context, "menu_cell_my_photos", "My photos")); // 6
+    menuTitles.add(menuTitle(context, "menu_cell_offers", "Offers & vouchers")); // 7
+    menuTitles.add(menuTitle(context, "menu_cell_live_chat", "Live chat")); // 8
+    menuTitles.add(menuTitle(context, "menu_cell_groups", "Groups")); // 9
+    menuTitles.add(menuTitle(context, "menu_cell_my_account", "My account")); // 10
+    menuTitles.add(menuTitle(context, "menu_cell_notification_center", "Notification center")); // 11
+    String selectHolidayCompanyTitle = menuTitle(context, "menu_cell_select_holiday_company", "Select Holiday Company");
+    String changeHolidayCompanyTitle = menuTitle(context, "menu_cell_change_holiday_company", "Change Holiday Company");
     // An operator_id that is missing or "" counts as no operator and selects the select title. Any
     // other value selects the change title.
     menuTitles.add(operatorID != null && !operatorID.equals("") ? changeHolidayCompanyTitle : selectHolidayCompanyTitle); // 12
-    title = Localize.translate(context, "Menu","HOOHMenu2", "menu_cell_change_language");
-    menuTitles.add(title != null ? title : "Change language"); // 13
-    title = Localize.translate(context, "Menu","HOOHMenu2", "menu_cell_support");
-    menuTitles.add(title != null ? title : "Support"); // 14
-    title = Localize.translate(context, "Menu","HOOHMenu2", "menu_cell_tos");
-    menuTitles.add(title != null ? title : "Terms of use & Privacy Policy"); // 15
-    title = Localize.translate(context, "Menu","HOOHMenu2", "menu_cell_logout");
-    menuTitles.add(title != null ? title : "Logout"); // 16
+    menuTitles.add(menuTitle(context, "menu_cell_change_language", "Change language")); // 13
+    menuTitles.add(menuTitle(context, "menu_cell_support", "Support")); // 14
+    menuTitles.add(menuTitle(context, "menu_cell_tos", "Terms of use & Privacy Policy")); // 15
+    menuTitles.add(menuTitle(context, "menu_cell_logout", "Logout")); // 16
     menuTitles.add(""); // 17
     return menuTitles;
   }
